When a request for image groups or for a page of recommended groups goes wrong, nothing ties the failure to the request behind it. Malformed `queryParam` text raises a bare parser error before anything is logged, an absent key looks like a real empty or zero value, and a null answer passes silently. Failures in both calls should be logged with the parameters concerned, and the parse error's message should name the page. Callers must keep getting the same results and exception types, incomplete parameters must still be sent, and cancelling a page load must not be reported as a failure.

`loadData` has three ways to go wrong, and none of them explains itself. The first is parsing. `JSONObject(queryParam)` runs before the `PictorialLog.logInfo` call, so malformed input throws a `JSONException` while the log holds nothing about the attempt. The exception carries only the parser's own complaint, without the page or even the fact that `queryParam` was the text at fault.

The second is a request that fails inside `getRecommendImageGroups`. The parameters are logged beforehand, but the failure itself leaves no line, so a reader of the log sees a request that simply stops. If several page loads overlap, it is guesswork which of them failed. The null case is quieter still: the return type allows a null result, and it goes straight back to the caller. `fetchImageGroups` has the same gap, because it returns the unwrapped Observable and logs nothing when that Observable signals an error.

The third is incomplete input. `optString` turns an absent key into an empty string and `optInt` turns it into 0. For `sceneType` this is misleading, because the log line `sceneType=0` reads the same whether the caller sent 0 or forgot the key. I want the log to tell the two apart, but I do not want to reject such input. I cannot tell from this code whether the service treats an absent `recommendExt` as normal, and a page that loads today must still load.

For the parse failure I keep the exception type. Wrapping it in an `IllegalArgumentException` would read well, but a caller that catches `JSONException` would then stop catching it. So a private helper, `parseQueryParam`, throws a new `JSONException` with a fuller message. It attaches the original through `initCause`, because the constructor that takes a cause is missing on older Android versions. The message gives the page, the length of the text and the parser's reason. I leave the full text out because `recommendExt` may be long, and the parser's reason often quotes the input anyway.

Take `[]` with `pageNo` 2. At present the caller gets Android's message, along the lines of "Value [] of type org.json.JSONArray cannot be converted to JSONObject", and the log is empty. Afterwards the message starts with "loadData pageNo=2: queryParam of length 2 is not a JSON object: " and ends with that same reason, and the log has the same sentence. Now take `{"groupId":"g1"}` with page 2 and a page size of 4. Today's line is "loadData pageSize=4, groupId=g1, pageNo=2, sceneType=0, recommendExt=". The new line adds ", missingKeys=[recommendExt, sceneType]" at the end, and the request still carries the empty string and the 0.

I build the parameter description once, as `request`, and use it in the opening log line, the failure line and the null-answer line. That way the three can be matched by eye. When all three keys are present, the opening line keeps exactly its current text. I test for absence with `has`, so a key that is present with a JSON null is not listed as missing. Such a value keeps being converted by the same `optString` and `optInt` calls as before.

Cancellation needs care, because a suspend function reports it by throwing. A plain `catch (e: Exception)` would log a failure whenever the user leaves the screen in the middle of a load. I therefore catch `CancellationException` first and rethrow it without logging. On the JVM the coroutine library uses the `java.util.concurrent` class, so that import is sufficient. A timeout set by a caller with `withTimeout` is also a cancellation and stays unlogged, which I accept because that caller chose the limit. Every other exception is logged and rethrown as the same object, so the existing handling in the view model still sees what it sees now.

For `fetchImageGroups` I use `doOnError` rather than `onErrorReturn` or a retry. `doOnError` only observes the error, and the subscriber still receives the same `Throwable`. It does not run on disposal either, so leaving the screen adds no false failure there. Both callers probably have their own error paths, and nothing here should pre-empt them.

A test should pin down that malformed text still produces a `JSONException`, that its message contains the page number, and that its cause is the parser's exception. With a fake service it should also check that an absent key still goes out as an empty string or 0, that an `IOException` reaches the caller unchanged, that a null answer is returned as null, and that a cancelled load writes no failure line.

@@ -19,6 +19,8 @@
 import com.heytap.pictorial.utils.JsonUtil2
 import com.heytap.struct.webservice.opb.BaseResult
 import io.reactivex.Observable
+import java.util.concurrent.CancellationException
+import org.json.JSONException
 import org.json.JSONObject
 
 class RecImagesRepo {
@@ -47,10 +49,32 @@
             }
         }
         return webService.imageGroupListRx(JsonUtil2.createJsonRequestBody(queryParam)).unwrapObservable()
+            // Only reports the failure, the subscriber still receives the same error.
+            .doOnError { error ->
+                PictorialLog.logInfo(TAG, "fetchImageGroups failed, imageGroupIds=$imageGroupIds"
+                        + ", focusGroupId=$focusGroupId, focusCardGroupIds=$focusCardGroupIds"
+                        + ", isV10Version=$isV10Version, error=$error")
+            }
     }
 
     companion object {
         private const val TAG = "RecImagesRepo"
+
+        // The keys that loadData reads from its queryParam.
+        private val QUERY_KEYS = listOf("groupId", "recommendExt", "sceneType")
+
+        // A parse failure keeps its exception type, but its message also names the page and the
+        // length of the text. The parser's own exception is kept as the cause.
+        private fun parseQueryParam(queryParam: String, pageNo: Int): JSONObject {
+            try {
+                return JSONObject(queryParam)
+            } catch (e: JSONException) {
+                val message = "loadData pageNo=$pageNo: queryParam of length ${queryParam.length}" +
+                        " is not a JSON object: ${e.message}"
+                PictorialLog.logInfo(TAG, message)
+                throw JSONException(message).apply { initCause(e) }
+            }
+        }
     }
 
     // The service's answer may be null, so the result is nullable.
@@ -61,15 +85,18 @@
             "recommend_tail_pull_page_size_limit", 4
         )
 
-        // This throws if queryParam is not valid JSON. Missing keys become an empty string for
-        // optString and 0 for optInt.
-        val jsonData = JSONObject(queryParam)
+        // This throws a JSONException if queryParam is not valid JSON. Missing keys become an empty
+        // string for optString and 0 for optInt. They are named in the log, but still sent.
+        val jsonData = parseQueryParam(queryParam, pageNo)
         val groupId = jsonData.optString("groupId")
         val recommendExt = jsonData.optString("recommendExt")
         val sceneType = jsonData.optInt("sceneType")
-        PictorialLog.logInfo(TAG, "loadData pageSize=$pageSize, groupId=$groupId, pageNo=$pageNo"
-                + ", sceneType=$sceneType, recommendExt=$recommendExt")
-        return webService.getRecommendImageGroups(QueryParam.build().apply {
+        val missingKeys = QUERY_KEYS.filter { !jsonData.has(it) }
+        val request = "pageSize=$pageSize, groupId=$groupId, pageNo=$pageNo" +
+                ", sceneType=$sceneType, recommendExt=$recommendExt" +
+                (if (missingKeys.isEmpty()) "" else ", missingKeys=$missingKeys")
+        PictorialLog.logInfo(TAG, "loadData $request")
+        val params = QueryParam.build().apply {
             addParam("groupId", groupId)
             addParam("recommendExt", recommendExt)
             addParam("sceneType", sceneType)
@@ -78,6 +105,19 @@
             // Marks the request as a tail pull for more recommendations.
             addParam("pullTriggerType", TriggerSource.MORE_RECOMMEND_TAIL_PULL.triggerType)
             addParam("format", "avif")
-        })
+        }
+        val result: BaseResult<PbImageGroupQuery.ImageGroupQuery>? = try {
+            webService.getRecommendImageGroups(params)
+        } catch (e: CancellationException) {
+            // A cancelled page load is not a failure, so it is not reported.
+            throw e
+        } catch (e: Exception) {
+            PictorialLog.logInfo(TAG, "loadData failed, $request, error=$e")
+            throw e
+        }
+        if (result == null) {
+            PictorialLog.logInfo(TAG, "loadData got no answer, $request")
+        }
+        return result
     }
 }
